The multi-series XML can set attributes only on the root chart element. Each dataset element gets its seriesName and nothing else. That is not enough for a combination chart such as the dual-axis stacked column and line chart the library already draws. There, a series has to say which Y axis it belongs to and whether it is drawn as a line. A per-series colour cannot be set either. Callers should be able to give attributes for each series by name. Those values should be escaped like every other value, and existing output should not change when none are given.

Today getManyDimensionsXmlData builds the root through chartElement, which writes every entry of attributes as key='value' with the value passed through AssistUtils.html. It then writes the categories from labels. After that it writes one dataset per entry of series. Each dataset opens as <dataset seriesName='...'> and the element is closed straight away with "'>". Nothing else can go on it, so every dataset-level setting that FusionCharts reads from that element cannot be expressed.

This matters because of how the library uses this method. drawStackedArea2D in ManyDimensionsChart passes the many-dimensions XML to StackedColumn3DLineDY.swf. That is a combination chart with a primary and a secondary Y axis. Such a chart decides per dataset which axis a series sits on and how it is rendered, through attributes like parentYAxis and renderAs on the dataset element. With the present code every series is treated the same way. The chart can be drawn, but it cannot show the line-on-secondary-axis layout the chart type exists for. Plain multi-series charts have the same gap on a smaller scale: a colour or a seriesName-independent tooltip per series cannot be set.

What I want is a second attribute store next to attributes. It is a map from series name to that series' own attribute map. The many-dimensions loop then writes those attributes into the opening dataset tag right after seriesName. The key is the series name, the same key that series uses, so a caller describes a series' data and its look with the same string. I keep it as its own field, seriesAttributes, a LinkedHashMap of LinkedHashMaps. It sits beside series instead of inside it, because the type of series is Map<String, List<Number>>. Callers put plain lists into it today, as in designs.getSeries().put("2025", Arrays.<Number>asList(100, 90, 130)), and that has to keep compiling and producing the same output.

I considered making each series value a richer object that holds both numbers and attributes. That would break getSeries and setSeries for every existing caller and change what they get back, so it is out. Another option is a reserved key in attributes, such as a "2026.renderAs" naming scheme. That would mix root attributes with dataset attributes, and chartElement would have to learn to skip them. A separate map keyed by series name is the plain shape and keeps the root untouched.

The writing of attributes is now needed in two places: the root element and each dataset element. So I pull the loop out of chartElement into a private static appendAttributes(StringBuffer, Map, String skip). It does exactly what the loop did before. For each entry it appends a space, the key as it stands, ='. Then it appends the value through AssistUtils.html and a closing quote. chartElement calls it with skip null and then appends ">" as before, so the root element is byte for byte what it is now. I write the skip test as skip != null && skip.equals(key) instead of key.equals(skip). That way a null key in attributes still ends up as "null" as it does today, instead of throwing.

The skip parameter exists for the dataset case. seriesName is already written from the map key. If a caller also puts a "seriesName" entry into that series' attribute map, the tag would carry the attribute twice, and the XML would be malformed. For the dataset call I pass "seriesName" as skip, so that entry is dropped and the name always comes from the series key. The match is exact. A key spelled differently is written as given, the same way chartElement treats its keys.

Some series will have no attributes, so seriesAttributes.get returns null for them. appendAttributes therefore returns early on a null map, and such a dataset is written exactly as it is now. Entries in seriesAttributes whose name is not a key of series are never looked up, so they are simply ignored. Attributes do not create datasets; only series does. The order of attributes inside one dataset follows the iteration order of the inner map. The helper I add creates LinkedHashMaps, so that is insertion order.

For convenience I add putSeriesAttribute(seriesName, name, value). It finds or creates the inner map for that series and puts one attribute into it. Without it, every caller would write the same get, null check, new LinkedHashMap and put sequence. I also add getSeriesAttributes and setSeriesAttributes, matching the other collection accessors. The getter returns the held map itself, like getAttributes and getSeries, so a put on the result changes the chart. The existing javadoc on getAttributes already states that rule for "attributes, labels, values and series". I give the new getter its own sentence instead of stretching that one.

Here is an example. Take labels Jan, Feb and series "2025" with 100, 90 and "2026" with 3, 4. Today the output is <dataset seriesName='2025'><set value='100'/><set value='90'/></dataset><dataset seriesName='2026'><set value='3'/><set value='4'/></dataset>. If the caller also calls putSeriesAttribute("2026", "parentYAxis", "S") and putSeriesAttribute("2026", "renderAs", "Line"), the second dataset opens as <dataset seriesName='2026' parentYAxis='S' renderAs='Line'>. The first dataset and the set elements stay exactly as they are. Without any such call, the output is identical to today's.

Escaping stays consistent with the rest of the file. Dataset attribute values go through AssistUtils.html just like root attribute values. That matters for getDrawChart, which puts the whole XML into a double-quoted JavaScript string. Its comment relies on every value in the XML having its double quotes turned into &quot;. The new values keep that promise, so that comment remains true. Keys are not escaped, exactly as root keys are not. They are attribute names chosen by the programmer, not data.

getOneDimensionsXmlData also uses chartElement, and it has no datasets. Its output therefore does not change and it does not read seriesAttributes. I mention in the header comment that the dataset attributes apply to the multi-series chart only, and I extend the sentence about escaping to cover them. The @return line of getManyDimensionsXmlData gets the extra attributes in its dataset sketch. The comment above the dataset loop gets a short note on where the extra attributes come from and that a duplicate seriesName is dropped.

If setSeriesAttributes is given null, the dataset loop throws NullPointerException on the first get. That is the same behaviour setSeries(null) or setLabels(null) leads to today, so I keep the setter as plain as the others instead of adding a special guard.

A test should pin down four things. Without any series attributes, both XML getters return exactly what they return now for the ChartsTest data. With parentYAxis and renderAs on "2026", those attributes appear after seriesName in put order on that dataset only. A value holding a double quote comes out escaped rather than raw. A "seriesName" entry in a series' attribute map does not produce a second seriesName attribute. One more case is worth covering: attributes for a name that has no series produce no dataset.

@@ -4,7 +4,9 @@
  * or series for a multi-series chart. They turn that data into XML with one of the two XML getters
  * and pass it, with an swf file name, to getDrawChart. Both XML getters start from chartElement.
  * Every label, series name, attribute value and number passes through AssistUtils.html before it
- * lands in a single-quoted XML attribute.
+ * lands in a single-quoted XML attribute. A multi-series chart may also carry attributes for each
+ * dataset element, keyed by series name, such as parentYAxis or renderAs for a dual-axis chart;
+ * their values are escaped the same way. The one-series XML does not use them.
  */
 package com.ixvera.commons.fusionchart;
 
@@ -45,6 +47,9 @@
 
 	/** 多维度统计图的数据系列：系列名称及其数值 */
 	private Map<String, List<Number>> series = new LinkedHashMap<String, List<Number>>();
+
+	/** 多维度统计图的数据系列属性：系列名称及其dataset属性，如parentYAxis、renderAs、color */
+	private Map<String, Map<String, String>> seriesAttributes = new LinkedHashMap<String, Map<String, String>>();
 
 	/**
 	 * 获取一维度统计图的XML数据
@@ -69,7 +74,7 @@
 	/**
 	 * 获取多维度统计图的XML数据
 	 *
-	 * @return <chart ...><categories>...</categories><dataset seriesName=''>...</dataset>...</chart>
+	 * @return <chart ...><categories>...</categories><dataset seriesName='' ...>...</dataset>...</chart>
 	 */
 	public String getManyDimensionsXmlData() {
 		// Categories come from labels. The set elements in each dataset carry no label, so each
@@ -83,8 +88,14 @@
 		// The default series map is a LinkedHashMap, so datasets appear in put order: "2025" and
 		// then "2026". A map passed to setSeries keeps its own iteration order. Series lengths are
 		// not checked against the number of labels.
+		// The attributes stored for a series name follow seriesName on its dataset element, in the
+		// order of that series' attribute map. A seriesName entry among them is left out, because
+		// the name always comes from the series key. Attributes of a name that has no series are
+		// never written, and a series without attributes gets a bare <dataset seriesName='...'>.
 		for (Map.Entry<String, List<Number>> entry : series.entrySet()) {
-			xml.append("<dataset seriesName='").append(AssistUtils.html(entry.getKey())).append("'>");
+			xml.append("<dataset seriesName='").append(AssistUtils.html(entry.getKey())).append("'");
+			appendAttributes(xml, seriesAttributes.get(entry.getKey()), "seriesName");
+			xml.append(">");
 			for (Number value : entry.getValue()) {
 				xml.append("<set value='").append(text(value)).append("'/>");
 			}
@@ -127,11 +138,26 @@
 	 */
 	private StringBuffer chartElement() {
 		StringBuffer xml = new StringBuffer("<chart");
+		appendAttributes(xml, attributes, null);
+		return xml.append(">");
+	}
+
+	/**
+	 * Appends each entry as key='value' with a leading space. Keys are written as they stand and
+	 * values pass through AssistUtils.html. An entry whose key equals skip is left out, so an
+	 * attribute the element already carries is not written twice. A null map appends nothing.
+	 */
+	private static void appendAttributes(StringBuffer xml, Map<String, String> attributes, String skip) {
+		if (attributes == null) {
+			return;
+		}
 		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			if (skip != null && skip.equals(attribute.getKey())) {
+				continue;
+			}
 			xml.append(" ").append(attribute.getKey()).append("='")
 					.append(AssistUtils.html(attribute.getValue())).append("'");
 		}
-		return xml.append(">");
 	}
 
 	/**
@@ -211,4 +237,32 @@
 	public void setSeries(Map<String, List<Number>> series) {
 		this.series = series;
 	}
+
+	/**
+	 * Returns the held map of dataset attributes, keyed by series name, so a put on the result or
+	 * on one of its inner maps changes the chart.
+	 */
+	public Map<String, Map<String, String>> getSeriesAttributes() {
+		return seriesAttributes;
+	}
+
+	public void setSeriesAttributes(Map<String, Map<String, String>> seriesAttributes) {
+		this.seriesAttributes = seriesAttributes;
+	}
+
+	/**
+	 * 设置多维度统计图中某一数据系列的dataset属性，如parentYAxis='S'、renderAs='Line'
+	 *
+	 * @param seriesName	数据系列名称，与series中的键相同
+	 * @param name			属性名称
+	 * @param value			属性值
+	 */
+	public void putSeriesAttribute(String seriesName, String name, String value) {
+		Map<String, String> datasetAttributes = seriesAttributes.get(seriesName);
+		if (datasetAttributes == null) {
+			datasetAttributes = new LinkedHashMap<String, String>();
+			seriesAttributes.put(seriesName, datasetAttributes);
+		}
+		datasetAttributes.put(name, value);
+	}
 }
